The upload status scenario shows what a user can do with a refused lane closure: see it in the failed view, retry it, open it in the form and delete it. It never shows the fix a user actually wants, which is to correct the refused value and send it again. Nothing checks that a corrected upload is accepted and leaves the failed view. Please add a scenario where the 12-lane closure is opened from the failed view, changed to 8 lanes, saved, and then no longer listed. Also make the existing Edit check confirm that the lane count comes back, not only the road name.

The existing test drives a single long scenario. It signs in and saves a lane closure on "I-84 Exit 11" with 12 lanes. It waits until no upload is PENDING, waits for notification 2, and reads the Intent wrapped by that notification's PendingIntent. Later it follows that Intent through sign-in to the failed view (screen 1410) and checks for "A road has at most 8 lanes.". It then reaches the failed view a second time through a refused Snapshot on "Offline Closures". After that it retries all uploads, opens the upload in the form with "Edit Upload", backs out, and deletes it. Every path ends with the upload either still failed or thrown away.

The gap is the path that makes the Edit action worth having. A user who sees "A road has at most 8 lanes." fixes the lane count and saves. The test proves only that the form reopens with the road name filled in. It never proves that a corrected save goes out again or that the failed entry disappears. The Edit check is also weaker than its comment suggests. It looks for "I-84 Exit 11" but not for the refused value "12", and "12" is the very field the user has to change.

I add a second test method instead of stretching the first scenario. The first scenario ends by deleting the upload, and that Delete step must stay checked exactly as it is. If the correction were added before Delete, there would be nothing left to delete. If it were added after, there would be nothing left to correct. A separate test starts from a clean application and keeps both outcomes pinned.

The second test needs the same starting state as the first: signed in, with a refused 12-lane closure whose refusal has already happened. I move that opening into a private helper that returns the notification's Intent. The first test keeps its assertion that the Intent targets LoginActivity, so that check is neither dropped nor loosened. The second test calls the helper only for its side effect. The helper still waits for the notification before returning, and that wait matters. The existing comment says the refusal and its notification only follow after PENDING is gone. Waiting for the notification is therefore the only sign in these lines that the upload has actually failed. Returning right after waitForNo would let the Snapshot step race the refusal.

To reach the failed view in the new test I reuse the Snapshot route rather than the notification route. That route needs no sign-out, so the new scenario stays short. I move the route into a second helper so both tests walk the same steps: open "Offline Closures", answer the local-database question, choose "Snapshot", and answer the pending_or_failed_uploads question. The comment explaining why the Snapshot is refused moves into that helper with it. In the first test, the scenario sits on the failed view when the route starts. In the new test, the scenario sits on the lane closure list after Save. I step back first with app.back(), as the first test does before its exit menu, so open() starts from the same kind of place both times.

Here is the scenario with values. Under the present lines, 12 lanes gives a failed upload, a second try count of 2 after Retry All, and finally "No failed uploads." only because the entry was deleted. Under the new lines, the second test reopens the form and first waits until it shows "12". It sets field 14022 to "8", the limit named in the refusal message, and saves. Saving closes the form, and the first test shows that by backing out of the list right after Save. So the app should return to the failed view it came from. The test waits until nothing is PENDING and until screen 1410 is back. It then uses "Refresh", as the retry step does, so the list is reread, and expects "No failed uploads.". If the app kept the old entry beside the resent one, or refused 8 lanes, that final wait would fail. That is the behaviour the test should pin down.

The Edit check in the first test gains the lane count, so it waits for both "I-84 Exit 11" and "12" on screen 1402. I also update its comment, because it currently speaks only of the road name. The file's opening comment says it runs one scenario, and the class comment lists only the notification, sign-in, Snapshot, Retry All, Edit and Delete. Both would be false once a second scenario exists, so I mend them to describe the corrected upload as well.

The edge cases sit mostly in timing. The new test does not assume that the notification leaves with the upload. Its cleanup is not part of what this file has checked so far, and asserting it would be a guess. It also does not take the lane-count value from the failed view. It sets the field through the existing text helper, in the same way the first test types "12", so the form itself is the only source of the corrected value.

Nothing else in the file changes behaviour. The first test makes the same assertions in the same order, with one stricter wait on the Edit form. Apart from the two new helpers, the added calls are only ones the file already makes in the same form: open, answer, app.menu, app.back, text, waitForNo, contextMenu, app.waitFor, app.screen and app.findText.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario in a fixed order, each step waiting for the screen id or text that the step
- * before leads to. A lane closure saved with 12 lanes is refused with "A road has at most 8
+ * Runs two scenarios, each in a fixed order, each step waiting for the screen id or text that the
+ * step before leads to. A lane closure saved with 12 lanes is refused with "A road has at most 8
  * lanes.", and its notification is followed through sign-in after leaving the app. The failed
- * upload is then checked against Snapshot, Retry All, Edit and Delete.
+ * upload is then checked against Snapshot, Retry All, Edit and Delete. In the second scenario the
+ * failed upload is corrected to 8 lanes through Edit, sent again and no longer listed.
  */
 package com.torbera.NY511;
 
@@ -27,10 +28,65 @@
 /**
  * An upload the stand-in refuses raises the failed-upload notification, which opens sign-in and
  * then the failed view (the app left meanwhile); a Snapshot is refused then; Retry All resends, Edit reopens the form filled in, Delete removes it.
+ * Corrected through Edit and saved, the upload is sent again and leaves the failed view.
  */
 public class UploadStatusTest extends UploadQueue {
 	@Test
 	public void aRefusedUploadIsListedAsFailedAndCanBeRetriedEditedAndDeleted() throws Exception {
+		Intent open = saveRefusedLaneClosure();
+		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+
+		app.back();
+		app.menu(app.current.getString(R.string.menu_exit));
+		// Starting an activity from the application context, outside any activity, needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		RuntimeEnvironment.getApplication().startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		app.waitFor("sign-in", () -> app.current instanceof LoginActivity);
+		app.type(LoginView.USER_ID, "jsmith");
+		app.type(LoginView.PASSWORD_ID, "traffic1");
+		app.click(LoginView.BTN_ID);
+		app.waitFor("the failed upload", () -> app.screen() == 1410 && app.findText("A road has at most 8 lanes.") != null);
+		app.screenshot("uploads-3-failed");
+		openFailedViewThroughSnapshot();
+
+		app.menu("Retry All Uploads");
+		// The server refuses the resent upload again, so after Refresh it is still listed, now
+		// with a try count of 2.
+		waitForNo(Enums.EUploadCacheState.PENDING);
+		app.menu("Refresh");
+		app.waitFor("the second try", () -> app.findText("Tries") != null && app.findText("2") != null);
+
+		contextMenu("New Lane Closure", "Edit Upload");
+		// The road name and lane count typed at the start show that the form is filled from the
+		// stored upload.
+		app.waitFor("the form with the upload's values", () -> app.screen() == 1402 && app.findText("I-84 Exit 11") != null && app.findText("12") != null);
+		app.back();
+		app.waitFor("upload status", () -> app.screen() == 1410);
+		contextMenu("New Lane Closure", "Delete Upload");
+		app.waitFor("no failed upload", () -> app.findText("No failed uploads.") != null);
+	}
+
+	@Test
+	public void aFailedUploadCorrectedThroughEditIsSentAndNoLongerListed() throws Exception {
+		saveRefusedLaneClosure();
+		app.back();
+		openFailedViewThroughSnapshot();
+
+		contextMenu("New Lane Closure", "Edit Upload");
+		app.waitFor("the form with the upload's values", () -> app.screen() == 1402 && app.findText("12") != null);
+		// 8 is the most lanes a road may have, so the corrected upload is accepted.
+		text((FormActivity) app.current, 14022, "8");
+		app.menu("Save");
+		// Saving closes the form and returns to the failed view; once nothing is PENDING the
+		// corrected upload has been sent, and after Refresh it is no longer listed.
+		waitForNo(Enums.EUploadCacheState.PENDING);
+		app.waitFor("upload status", () -> app.screen() == 1410);
+		app.menu("Refresh");
+		app.waitFor("no failed upload", () -> app.findText("No failed uploads.") != null);
+	}
+
+	/** Signs in and saves a lane closure with 12 lanes; returns the Intent of the failed-upload notification. */
+	private Intent saveRefusedLaneClosure() throws Exception {
 		signIn();
 		open("Lane Closures", 1400);
 		app.menu("New Lane Closure");
@@ -45,20 +101,10 @@
 		app.waitFor("the notification", () -> shadowOf(notifications).getNotification(2) != null);
 		// The notification's PendingIntent is read back as the Intent it wraps, so the test can
 		// start it directly instead of tapping the notification.
-		Intent open = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
-		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+		return shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
+	}
 
-		app.back();
-		app.menu(app.current.getString(R.string.menu_exit));
-		// Starting an activity from the application context, outside any activity, needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		RuntimeEnvironment.getApplication().startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		app.waitFor("sign-in", () -> app.current instanceof LoginActivity);
-		app.type(LoginView.USER_ID, "jsmith");
-		app.type(LoginView.PASSWORD_ID, "traffic1");
-		app.click(LoginView.BTN_ID);
-		app.waitFor("the failed upload", () -> app.screen() == 1410 && app.findText("A road has at most 8 lanes.") != null);
-		app.screenshot("uploads-3-failed");
+	private void openFailedViewThroughSnapshot() throws Exception {
 		// With no snapshot yet the local list has no data; a snapshot is refused while an upload
 		// has failed, and the answer opens the failed view.
 		open("Offline Closures", 1420);
@@ -66,20 +112,5 @@
 		app.menu("Snapshot");
 		answer(app.current.getString(R.string.pending_or_failed_uploads), DialogInterface.BUTTON_POSITIVE);
 		app.waitFor("the failed view", () -> app.screen() == 1410 && app.findText("A road has at most 8 lanes.") != null);
-
-		app.menu("Retry All Uploads");
-		// The server refuses the resent upload again, so after Refresh it is still listed, now
-		// with a try count of 2.
-		waitForNo(Enums.EUploadCacheState.PENDING);
-		app.menu("Refresh");
-		app.waitFor("the second try", () -> app.findText("Tries") != null && app.findText("2") != null);
-
-		contextMenu("New Lane Closure", "Edit Upload");
-		// The road name typed at the start shows that the form is filled from the stored upload.
-		app.waitFor("the form with the upload's values", () -> app.screen() == 1402 && app.findText("I-84 Exit 11") != null);
-		app.back();
-		app.waitFor("upload status", () -> app.screen() == 1410);
-		contextMenu("New Lane Closure", "Delete Upload");
-		app.waitFor("no failed upload", () -> app.findText("No failed uploads.") != null);
 	}
 }
